Uploads of results and best performances are prepared as ready-made URLs and sent later. Each prepared URL keeps the API key from the moment it was built. If the user logs out and logs in again before a pending upload is sent, the upload still carries the old key. The server will probably reject it, and the result is lost unless the match is uploaded again by hand. Sending a pending upload while logged in should use the key of the current login. Everything else in the prepared request should stay as it was built.

Today `performUpload` hands `upload2K.Url` to `httpGet` exactly as it was stored. That URL comes from `getUploadMatchUrl` or `getUploadBestleistungUrl`. Both go through `url()`, which ends every request with `&format=raw&key=` and then whatever `apiKey` held at that moment. The comment above `performUpload` even states it: the prepared URL carries the key that was current when it was built, not the current one. `logout()` clears `apiKey` in its finally block, and `login()` stores a fresh key from the server. So any upload prepared before such a cycle goes out with a key the server has most likely invalidated. The upload layer keeps these URLs around and sends them later, so this gap is real and not theoretical.

The cause is that the key is frozen into a string at build time. There are two ways out. One is to stop storing full URLs and rebuild them at send time. That would mean `Upload2K` holds the match and counts instead of `Url`, which changes a type other code, and perhaps saved data, depends on. The other is to refresh just the key at send time. `url()` already guarantees the key is the very last parameter, and its comment relies on that for the log mask. So the key's position is a contract I can lean on. I prefer the second way. It leaves `Upload2K`, the upload layer and the request format untouched.

To make the contract explicit I want one named constant for the `&key=` marker. `url()` will append `&format=raw`, then the marker, then `apiKey`. That produces character for character the same string as the current literal `&format=raw&key=`, so no request the server sees changes. The new helper `withCurrentKey` uses the same constant, so the builder and the rewriter cannot drift apart silently.

`withCurrentKey` finds the last occurrence of the marker and keeps everything up to and including it. It then appends the current `apiKey` and drops whatever followed. Cutting at the last occurrence is safe for values because `url()` runs every value through `URLEncoder.encode`, so an `&` inside a value becomes `%26` and cannot fake the marker. Parameter names are not encoded, but they are all fixed literals in this class and none of them is `key`. The one weak spot is the stored key itself, since it is appended unencoded. A key that contained the text `&key=` would confuse the cut. Login keys are probably plain tokens, so I accept that rather than complicate the rewrite.

What to do while logged out is a design choice. `isLoggedIn()` is false exactly when `apiKey` is empty. Rewriting then would send an empty key, which can only fail. Sending the URL as built at least gives the old key a chance if the server still honours it, and that is precisely today's behaviour. So when logged out, or when the URL is null or lacks the marker, the helper returns the URL untouched. A null URL reaches `httpGet` just as it does now, so no new exception appears.

I deliberately replace only the key. The base URL in the stored string stays as it was built, even if the preferences now name another server. So do `game_key`, the counts, `mem_key_2` and everything else. Swapping the base as well would be a bigger, riskier guess about what the user wants. The task is only about the stale key. I also do not write the new URL back into `upload2K.Url`. The helper builds a local string, so callers that keep or display the upload object see no change in it.

As an example, take a result upload built while the key was `abc`. It ends with `...&exec=setresult&game_key=17&legs_home=3&legs_guest=1&sets_home=0&sets_guest=0&format=raw&key=abc`. The user then logs out and in again and receives `xyz`. Today the request goes out ending in `&key=abc`. With the change it goes out with an identical prefix ending in `&key=xyz`. If the user is logged out at send time, both today's and the new code send `&key=abc`.

A second example is a best-performance upload built while logged out, so it ends in `&key=` with nothing after it. Once the user logs in and the upload is retried, the new code sends `&key=` followed by the fresh key. Today it sends the empty key and fails.

Several comments become false and need mending. The file header says `performUpload` simply sends a held URL. The javadoc of `performUpload` says it sends the URL unchanged. The comment on `url()` explains why the key goes last, and it should now also name the rewrite as a reason. The comment about `apiKey` being appended without encoding stays true. No public signature changes. `performUpload(Upload2K)` keeps its name and return type, so the upload layout's call compiles and now carries the current key after a re-login.

A test should pin down a few cases. A URL built under one key and sent after a new login carries the new key and an otherwise identical prefix. A URL sent while logged out is passed through byte for byte. A URL without `&key=` and a null URL are passed through unchanged. A value containing `&key=` in plain text, as with a `vb_key` of `x&key=y`, is encoded to `x%26key%3Dy`, so only the real trailing key is replaced. Finally, the URLs `url()` builds must stay identical to today's for the same inputs, which guards the server protocol.

@@ -4,7 +4,8 @@
  * appends the stored key. The text is then fetched by get() through the app's Api2KLiveCounter and
  * parsed with Gson. login() must succeed before other calls carry a key; it keeps the key in this
  * instance and in the preferences. The getUpload*Url methods only build URLs, and performUpload
- * sends one held in an Upload2K.
+ * sends one held in an Upload2K, swapping its stored key for the current one while logged in so
+ * that uploads prepared before a new login still go through.
  */
 package de.brivenix.dartsscorer.fk.twok;
 
@@ -38,6 +39,12 @@
      * Empty means logged out. It is appended to every URL, the login request included.
      */
     private String apiKey = "";
+
+    /**
+     * The last parameter of every URL that url() builds. performUpload looks for it to put the
+     * current key into a prepared URL.
+     */
+    private static final String KEY_PARAM = "&key=";
     /**
      * Picks the default server when the preferences hold no base URL.
      */
@@ -152,11 +159,14 @@
     }
 
     /**
-     * Sends the prepared URL unchanged, so it carries the key that was current when the URL was
-     * built, not the current one.
+     * Sends the prepared URL with its key replaced by the current one, so an upload built before a
+     * logout and new login carries the new key. While logged out the URL goes out as it was built,
+     * with the key that was current then. The base URL and all other parameters stay as built, and
+     * upload2K.Url itself is not changed.
      */
     public Response2K performUpload(Upload2K upload2K) throws Exception {
-        return getGson().fromJson(App.getInstance().getApi2KLiveCounter().httpGet(upload2K.Url), Response2K.class);
+        String url = withCurrentKey(upload2K.Url);
+        return getGson().fromJson(App.getInstance().getApi2KLiveCounter().httpGet(url), Response2K.class);
     }
 
     private String resource(de.brivenix.dartsscorer.db.entities.Match match) {
@@ -164,8 +174,26 @@
     }
 
     /**
+     * Replaces everything after the last KEY_PARAM of url with the current key. url() puts the key
+     * last and encodes every value, so an '&' inside a value appears as %26 and cannot be taken for
+     * the key parameter. A null url, a url without the parameter, or a call while logged out gives
+     * url back unchanged.
+     */
+    private String withCurrentKey(String url) {
+        if (url == null || !isLoggedIn()) {
+            return url;
+        }
+        int index = url.lastIndexOf(KEY_PARAM);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index + KEY_PARAM.length()) + apiKey;
+    }
+
+    /**
      * Builds the request; params are name/value pairs. The API key goes last, so the log mask
-     * "&key=[^&]*" of Api2KLiveCounter.httpGet hides it.
+     * "&key=[^&]*" of Api2KLiveCounter.httpGet hides it and withCurrentKey can replace everything
+     * after the last KEY_PARAM when a prepared upload is sent.
      */
     private String url(String resource, String exec, String... params) {
         // Example: resource liga, exec matches, params vb_key "a b" and staff_key null give
@@ -184,7 +212,7 @@
             throw new IllegalStateException(e);
         }
         // Unlike the values above, apiKey is appended without URL encoding.
-        return url.append("&format=raw&key=").append(apiKey).toString();
+        return url.append("&format=raw").append(KEY_PARAM).append(apiKey).toString();
     }
 
     private <T> T get(Class<T> type, String resource, String exec, String... params) throws Exception {
